The image picker loses its place whenever the activity is recreated, for example on rotation. A folder the user picked in the popup is forgotten: after the fresh scan the grid jumps back to the fullest folder, the title returns to the "all pictures" text, and the scroll position is lost. A rotation during the scan is worse. The old activity's loading dialog is left behind, and the finished scan still tries to dismiss it and fill views that no longer exist. The picker should come back showing the same folder at the same scroll position, and it should survive being recreated mid-scan.

onCreate always starts from nothing. It reads the screen height, binds the views, calls getImages and wires the bottom bar. savedInstanceState is passed to super.onCreate and otherwise ignored. getImages shows a ProgressDialog and starts a thread that queries MediaStore. When the thread is done, it messages mHandler, and the handler dismisses the dialog and calls data2View and initListDirPopupWindw. data2View always shows mImgDir, the fullest folder from the scan, and puts totalCount in the count label. The title keeps the "album_all_picture" text that initView set.

A choice made in onSelectedDir therefore lives only in the fields of the current instance: mImgDir, the adapter, and the two labels. On recreation the new instance rescans and lands on the default folder again. Take three folders: Screenshots with 12 images, Camera with 7 and Downloads with 3. The user opens Camera and rotates. Today the new instance shows Screenshots from the top, the title shows the all-pictures text and the count shows 22, the totalCount over all three folders. With the change it shows Camera with the count at 7 and the title at Camera's name. It scrolls to the saved position if that position is still inside the list. Camera has only 7 images, so in this example the grid stays at the top.

The mid-scan case has a separate cause. mHandler is an anonymous Handler created during field initialisation, so it belongs to the main looper and is tied to the instance that created it. The scan thread holds that handler and knows nothing about the activity's lifecycle. If the activity is destroyed while the dialog is up, two things go wrong. The dialog's window outlives its activity. Later the thread's message reaches the old handler, which calls dismiss on that orphaned dialog, something that can throw once the window is gone. It then builds an adapter and a popup for views nobody will see. The new instance has meanwhile started its own scan and its own dialog. Both problems need fixing for recreation to work, so I treat them as one job.

I want two small pieces of state in the saved bundle: the path of the folder that is open and the first visible grid position. The folder path is enough, because a new scan rebuilds every JMImageFloderInfo anyway. After the scan I look up the saved path among the new mImageFloders and use that object. Its name and count then come from the current scan, not from something stale. If the folder is missing, because it was deleted or emptied of anything MediaStore reports, I fall back to today's behaviour.

A folder is saved only when the user picked it in the popup. I track this with a field holding the chosen JMImageFloderInfo. It is set whenever a folder is shown on purpose and stays null while the grid shows the scan's default. That keeps the default case exactly as it is: fullest folder, all-pictures title, total count. The grid position is saved in both cases, since the default folder is usually the same one after a rescan. It is applied only while it is below the size of the new list.

The activity can be recreated again before its own scan finishes, for example after two quick rotations. At that point nothing has been shown yet, and the restored path and position are still waiting to be applied. onSaveInstanceState therefore passes those pending values on whenever no folder has been chosen and no adapter exists yet. Otherwise the second rotation would silently drop the first one's choice. Once data2View runs, it consumes the pending values and clears them, so they are applied exactly once.

I could keep today's flow and redo the folder choice afterwards by calling onSelectedDir from data2View. But onSelectedDir dismisses mListImageDirPopupWindow, which at that moment does not exist yet; initListDirPopupWindw runs after data2View in the handler. It also always starts at the top. So I move the grid rebuild out of onSelectedDir into a private method that takes the folder and a position. onSelectedDir becomes that method with position 0 followed by the popup dismissal. The restore path calls the same method with the saved position. The two lines that build the adapter and set its delegate stay identical, so taps still reach onSelectImage.

I also considered keeping the scan result across recreation, so nothing is scanned twice. That would mean a retained fragment or a non-configuration instance and moving the folder list out of the activity. The result also has to be refreshed anyway if the user leaves and comes back much later. Rescanning is what happens today and is correct, and only the user's choice is missing. Restoring a path on top of a fresh scan is the smaller and safer step.

For the lifecycle side I add onDestroy. It sets a volatile flag, removes pending messages from mHandler, dismisses the progress dialog if it is showing and dismisses the folder popup if there is one. The flag is checked in three places. The cursor loop stops early, so a destroyed instance does not keep listing directories. The thread returns before sending its message. And handleMessage returns at once, because the thread can read the flag just before onDestroy sets it, after which its message arrives on the main thread anyway. The ProgressDialog is null when storage is not mounted, so that dismissal is guarded. Dismissing the popup fires its dismiss listener, which only hides the mask view, and that is harmless during teardown.

Several comments need mending. The data2View documentation says it always shows the fullest folder and that the label shows the total. That now holds only when no earlier folder is restored. The handler comment gets a line about the early return. onCreate gains the read of the saved bundle before getImages, because the values must be in place before the thread can possibly finish. The old onSelectedDir comment moves to the shared method, since that is where the relisting and the stored count now live.

The edge cases I care about are these. A restored folder path that the new scan does not contain falls back to the default. A saved position past the end of a shorter list leaves the grid at the top; positions of 0 are not applied at all. A restored folder whose stored count is 0 is still shown, because the user picked it from the popup and would see the same empty grid by picking it again. The mounted-storage check is untouched, so without storage the restored values simply wait and are passed on again on the next save.

The rest stays as it is. The result intent still carries "images" with result code 1, the scan query and its filters are unchanged, and the bundle keys live only in this activity's instance state, so nothing persistent depends on them.

A test should cover these cases. Pick a non-default folder, recreate the activity and check that the grid, title and count match that folder. Recreate without picking anything and check that the default view is unchanged. Recreate twice before the scan completes and check that the choice survives. Destroy the activity while the scan runs and check that nothing throws and no dialog is left showing.

@@ -71,6 +71,9 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A scan that finishes after its activity was destroyed, for example across a
+            // rotation, has no views left to fill; onDestroy already closed its dialog.
+            if (mDestroyed) return;
             // The dialog is created in getImages before the thread starts, so it exists by the
             // time the scan sends its message.
             mProgressDialog.dismiss();
@@ -87,13 +90,43 @@
     private RelativeLayout mBottomLy;
     private NavigationView mNavigationView;
     private JMMenuListPopup mListImageDirPopupWindow;
-
-    /**
-     * Shows the fullest folder found by the scan. When mImgDir is null, because no folder had a
-     * matching file, a toast appears and the grid stays empty. The count label shows the total
-     * over all folders.
+    /**
+     * Saved-state keys for the open folder and the grid scroll position. They live only in the
+     * instance state bundle of this activity.
+     */
+    private static final String STATE_SELECTED_DIR = "album_selected_dir";
+    private static final String STATE_GRID_POSITION = "album_grid_position";
+    /**
+     * Folder picked in the popup and shown now, or null while the grid shows the scan's default.
+     */
+    private JMImageFloderInfo mSelectedFloder;
+    /**
+     * Folder path and grid position handed over by the previous instance. They are applied once,
+     * when the scan of this instance finishes.
+     */
+    private String mRestoredDir;
+    private int mRestoredPosition;
+    /**
+     * Set in onDestroy. A scan still running then stops early and its result is dropped.
+     */
+    private volatile boolean mDestroyed;
+
+    /**
+     * Shows the folder the previous instance had open when this scan found it again, at the
+     * saved grid position. Otherwise it shows the fullest folder found by the scan. When mImgDir
+     * is null, because no folder had a matching file, a toast appears and the grid stays empty.
+     * In that default case the count label shows the total over all folders.
      */
     private void data2View() {
+        JMImageFloderInfo restored = findFloder(mRestoredDir);
+        int position = mRestoredPosition;
+        // The handed-over values are used once; later saves take the live state instead.
+        mRestoredDir = null;
+        mRestoredPosition = 0;
+        if (restored != null) {
+            showFloder(restored, position);
+            return;
+        }
         if (mImgDir == null) {
             Toast.makeText(getApplicationContext(), mLanguageUtil.getString("album_not_picture"),
                     Toast.LENGTH_SHORT).show();
@@ -106,6 +139,29 @@
         mAdapter.mDelegate = this;
         mGirdView.setAdapter(mAdapter);
         mImageCount.setText(totalCount + mLanguageUtil.getString("album_picture_unit"));
+        restoreGridPosition(position);
+    }
+
+    /**
+     * Returns the scanned folder whose path equals dirPath, or null when dirPath is null or this
+     * scan did not find that folder.
+     */
+    private JMImageFloderInfo findFloder(String dirPath) {
+        if (dirPath == null) return null;
+        for (JMImageFloderInfo floder : mImageFloders) {
+            if (dirPath.equals(floder.getDir())) return floder;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the grid to position when the current list still reaches that far. A position of 0
+     * or one past the end leaves the grid at the top.
+     */
+    private void restoreGridPosition(int position) {
+        if (position > 0 && mImgs != null && position < mImgs.size()) {
+            mGirdView.setSelection(position);
+        }
     }
 
     /**
@@ -140,9 +196,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Screen height is read before the scan starts because the popup built after the scan
         // sizes itself from it. initView runs before getImages so the views the handler fills
-        // already exist.
+        // already exist. Saved state is read before getImages so the values are in place before
+        // the scan can finish.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.misc_album_page);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: remember what was open so the new scan
+            // can show it again instead of the default folder.
+            mRestoredDir = savedInstanceState.getString(STATE_SELECTED_DIR);
+            mRestoredPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         mScreenHeight = outMetrics.heightPixels;
@@ -181,7 +244,8 @@
                         new String[]{"image/jpeg", "image/png"},
                         MediaStore.Images.Media.DATE_MODIFIED);
                 String firstImage = null;
-                while (mCursor.moveToNext()) {
+                // Stops listing directories once the activity is gone.
+                while (!mDestroyed && mCursor.moveToNext()) {
                     // 获取图片的路径
                     String path = mCursor.getString(mCursor
                             .getColumnIndex(MediaStore.Images.Media.DATA));
@@ -221,6 +285,9 @@
                     }
                 }
                 mCursor.close();
+                // A destroyed activity has nobody left to notify; handleMessage also checks the
+                // flag for a scan that ends just as onDestroy runs.
+                if (mDestroyed) return;
                 // 扫描完成，通知主线程
                 mHandler.sendEmptyMessage(0x110);
             }
@@ -253,6 +320,39 @@
     @Override
     public void initNavigationBar() {
 
+    }
+
+    /**
+     * Keeps the open folder and the grid position for the next instance. While this instance's
+     * scan is still running, the values it received itself are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedFloder != null) {
+            outState.putString(STATE_SELECTED_DIR, mSelectedFloder.getDir());
+        } else if (mRestoredDir != null) {
+            outState.putString(STATE_SELECTED_DIR, mRestoredDir);
+        }
+        int position = mAdapter != null ? mGirdView.getFirstVisiblePosition() : mRestoredPosition;
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    /**
+     * Stops a running scan from reaching this instance and closes the windows it still shows, so
+     * that neither the loading dialog nor the folder popup outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (mListImageDirPopupWindow != null) {
+            mListImageDirPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -300,9 +400,19 @@
 
     @Override
     public void onSelectedDir(JMImageFloderInfo imageFloder) {
-        // Rebuilds the grid for the chosen folder by relisting it on disk. The count label uses
-        // the count stored during the scan, and dismissing the popup also fires the listener that
-        // hides the mask.
+        // A folder picked by hand starts at the top of its grid. Dismissing the popup also fires
+        // the listener that hides the mask.
+        showFloder(imageFloder, 0);
+        mListImageDirPopupWindow.dismiss();
+    }
+
+    /**
+     * Rebuilds the grid for imageFloder by relisting it on disk and scrolls to position when the
+     * list reaches that far. The count label uses the count stored during the scan. The folder is
+     * remembered so that it survives the activity being recreated.
+     */
+    private void showFloder(JMImageFloderInfo imageFloder, int position) {
+        mSelectedFloder = imageFloder;
         mImgDir = new File(imageFloder.getDir());
         mImgs = filterFile(mImgDir);
         mAdapter = new JMGridAdapter(this, mImgs, R.layout.misc_album_grid_item,
@@ -311,7 +421,7 @@
         mGirdView.setAdapter(mAdapter);
         mImageCount.setText(imageFloder.getCount() + mLanguageUtil.getString("album_picture_unit"));
         mChooseDir.setText(imageFloder.getName());
-        mListImageDirPopupWindow.dismiss();
+        restoreGridPosition(position);
     }
 
     @Override
